The data-size editor in the item editor dialog counts too many things as user edits. Loading an item's value into the widget can raise a change notification. That notification is kept out of the editor's own changed flag, but it is still passed on to the dialog, so the dialog may believe the user edited something. A read-only dialog also still writes the value back when the field definition is editable and the widget reports a change. The editor should treat only real user edits of an editable item as changes, both in what it tells the dialog and in what it saves.

Today the anonymous editor keeps two pieces of state next to the widget: the `fieldValueEditor` itself and a `changedValue` flag. The change listener added in `getEditorComponent` does two things on every widget notification. It sets `changedValue` to true and, if the dialog passed a listener, forwards a reused `ChangeEvent` whose source is the provider. `updateEditorComponent` reads the item's value, hands it to `setValue`, sets the inner editor's editability from `!readOnly && fieldDefinition.isEditable()` and then clears `changedValue`. `saveEditorComponent` writes back when `changedValue && fieldDefinition.isEditable()` holds.

The comment on the clearing line already admits that `setValue` may raise a notification while the stored value loads. Clearing the flag afterwards protects only half of the listener's work. The forwarding half has already happened by then: `changeListener.stateChanged` was called with the provider as source before `changedValue = false` runs. So every time the dialog loads an item, the dialog's listener can be told that something changed, and it cannot tell this apart from a real edit. Any dirty marker or enabled save button in the dialog reacts to a load as if it were typing.

The second gap is that the read-only decision lives only in `updateEditorComponent`. Saving looks at `fieldDefinition.isEditable()` alone, and the comment claiming that "saving applies the same isEditable test" is true only for that half of the condition. Take a read-only dialog with an editable field. Any notification the widget raises after the load, for example a formatted field committing its text, sets `changedValue` to true. `saveEditorComponent` then finds `changedValue` true and `isEditable()` true, and it writes to the item even though the user was never allowed to edit.

I want one notion, "this loaded item may be edited", decided once per load and respected by every path. I also want the load itself to be invisible. So I am adding two booleans to the editor. `loadingValue` is true only while `updateEditorComponent` puts the value into the widget and sets editability. `writableValue` holds `!readOnly && fieldDefinition.isEditable()` for the current load. It starts false, so notifications that arrive before any item has been loaded are ignored as well. That is right, because there is nothing to save then. The listener returns at once when `loadingValue` is set or `writableValue` is false. Otherwise it marks the change and forwards it exactly as before, with the same reused event and the same provider source.

The code suggests a simpler option: set the flag before `setValue` and clear it after. That still forwards the load notification to the dialog, so it does not solve the visible half of the problem. Another option is to remove the listener during the load and add it back afterwards. That works, but it needs the listener kept in a field, and it could change the order if the widget has other listeners. A guard flag is local and keeps the registration untouched. I wrap the guarded section in try/finally so that an exception from `setValue` cannot leave `loadingValue` stuck at true, which would silently swallow every later edit. I put the `setEditable` call inside the guarded section as well. That way anything the widget reports because its editability changed also cannot count as an edit. Clearing `changedValue` stays after the load, as it does now.

In `saveEditorComponent` the condition becomes `changedValue && writableValue && fieldDefinition.isEditable()`. Strictly, `changedValue` can now only become true while `writableValue` is true, and both are reset in `updateEditorComponent`, but `changedValue` is cleared only if `setValue` and `setEditable` return normally, while `writableValue` is already set before them. So the extra term adds something today only when a load throws after `writableValue` is set. I still keep it in the condition because it states the read-only rule where the write happens, and it stays correct if the listener logic changes later. The `isEditable()` check on the definition passed to save stays, so a save with a non-editable definition still writes nothing.

Two examples show the difference. In the first, an editable field in a normal dialog loads an item, and `setValue` raises one notification. Under the current lines the dialog's listener receives one `stateChanged` call and `changedValue` ends false. Under the new lines the dialog receives no call and `changedValue` ends false. If the user then types, both versions set `changedValue`, forward one event and write on save. In the second, a read-only dialog shows an editable field and the widget raises one notification after loading. Under the current lines `changedValue` becomes true, the dialog is notified and save calls `setDataSizeValue`. Under the new lines `writableValue` is false, the notification is dropped and save writes nothing.

One edge case is a widget that delivers its notification for `setValue` later instead of during the call. The guard would not catch that. Swing change listeners normally fire synchronously from the setter, and `FormattedFieldValueEditor` probably does the same, but that is worth confirming. Re-entrancy is not a concern, because everything runs on the event thread. Loading a second item into the same editor recomputes `writableValue` from that call's arguments, so one editor object can move between read-only and editable loads without keeping stale state.

Nothing outside the anonymous editor changes. The registry constructs the provider without arguments for its two keys, and that still works. `createEditor`, the listener's event source and the return value of `getEditorComponent` stay as they are. The file header, the comments on the fields, the comment on the editability line and the comment in save all describe the old rules, so I am rewriting them to match.

A test should pin down four things. First, loading a value into an editor built with a counting listener produces zero forwarded events. Second, a widget change after an editable load produces exactly one event and leads to a write on save. Third, a widget change after a read-only load with an editable definition produces no event and no write. Fourth, a second load after an edit clears the pending change, so a save straight after it writes nothing.

@@ -2,8 +2,11 @@
  * Supplies a dialog editor for data-size fields, built on a formatted text editor. Each call to
  * createEditor returns a new editor object whose methods share one editor widget and a changed
  * flag. getEditorComponent builds the widget and must run before the other methods, because they
- * all use that widget. updateEditorComponent loads the item's value and clears the flag.
- * saveEditorComponent writes back only if a change notification has arrived since the last load.
+ * all use that widget. updateEditorComponent loads the item's value, decides whether the item may
+ * be edited and clears the flag; notifications raised by that load are neither counted nor passed
+ * on to the dialog. Notifications are counted and forwarded only while the loaded item may be
+ * edited, that is when the dialog is not read-only and the field definition allows editing.
+ * saveEditorComponent writes back only if such a counted change has arrived since the last load.
  */
 package com.norridex.common.utils.ui.swing.dialogs.itemeditor.editor.provider;
 
@@ -33,9 +36,15 @@
 			// Created by getEditorComponent; every other method uses it, so that method must have
 			// run first.
 			private FormattedFieldValueEditor<DataSizeFieldValue> fieldValueEditor;
-			// Set by the change listener and cleared by updateEditorComponent; it decides whether
-			// saveEditorComponent writes anything.
+			// Set by the change listener for notifications that count as user edits and cleared by
+			// updateEditorComponent; it decides whether saveEditorComponent writes anything.
 			private boolean changedValue;
+			// True only while updateEditorComponent puts the stored value into the widget;
+			// notifications raised meanwhile are neither counted nor forwarded.
+			private boolean loadingValue;
+			// Whether the loaded item may be edited: the dialog is not read-only and the field
+			// definition allows editing. False until the first load, so nothing before it counts.
+			private boolean writableValue;
 
 			@Override
 			public JComponent getEditorComponent(FieldDefinition fieldDefinition, String viewSet, RecordField fieldLayout, JDialog editDialog, final ChangeListener changeListener)
@@ -53,6 +62,10 @@
 					@Override
 					public void stateChanged(ChangeEvent e)
 					{
+						// Loading a stored value and changes of a widget that may not be edited are
+						// not user edits; ignore them entirely.
+						if (loadingValue || !writableValue)
+							return;
 						// Has change!
 						changedValue = true;
 						// Delegate immediately.
@@ -71,12 +84,25 @@
 				// Read without a hasValue check, so whatever the item returns goes straight into
 				// the widget.
 				DataSizeFieldValue dataSizeFieldValue = cumulusItem.getDataSizeValue(fieldDefinition.getFieldUID());
-				this.fieldValueEditor.setValue(dataSizeFieldValue);
-				// The text is editable only when the dialog is not read-only and the field
-				// definition allows editing; saving applies the same isEditable test.
-				this.fieldValueEditor.getEditor().setEditable(!readOnly && fieldDefinition.isEditable());
-				// Cleared after setValue, so a notification raised while the stored value loads is
-				// not counted as a user edit.
+				// Decide once per load whether this item may be edited; the change listener and
+				// saving both rely on it.
+				this.writableValue = !readOnly && fieldDefinition.isEditable();
+				// Suppress notifications while the stored value and the editability go into the
+				// widget, so neither the changed flag nor the dialog's listener sees the load as
+				// an edit. The finally block keeps a failing load from muting later edits.
+				this.loadingValue = true;
+				try
+				{
+					this.fieldValueEditor.setValue(dataSizeFieldValue);
+					// The text is editable only when the loaded item may be edited; saving applies
+					// the same test.
+					this.fieldValueEditor.getEditor().setEditable(this.writableValue);
+				}
+				finally
+				{
+					this.loadingValue = false;
+				}
+				// A freshly loaded value has no pending user edit.
 				this.changedValue = false;
 			}
 
@@ -89,8 +115,9 @@
 			@Override
 			public void saveEditorComponent(FieldDefinition fieldDefinition, Item cumulusItem)
 			{
-				// Only changed values of editable fields are written back.
-				if (this.changedValue && fieldDefinition.isEditable())
+				// Only changed values of items loaded as editable, and of editable fields, are
+				// written back; a read-only dialog never writes.
+				if (this.changedValue && this.writableValue && fieldDefinition.isEditable())
 					cumulusItem.setDataSizeValue(fieldDefinition.getFieldUID(), this.fieldValueEditor.getValue());
 			}
 
